The timetable's date row marks today's weekday column even when the user has paged to another week. With week 6 on screen while today falls in week 5, the Wednesday column of week 6 is coloured as if it were today, though it shows a different date. The mark should appear only while the week containing today is displayed, and it should be cleared on any other week. Subclasses and the grid should also be able to ask which column, if any, is currently marked as today. That way, rebuilt cells and week switches stay consistent with the dates shown.

The header row keeps eight cells: index 0 over the section column for the month, and 1 to 7 for Monday to Sunday. `updateDates(curWeek, targetWeek)` fetches `CourseUtil.getWeekDates(curWeek, targetWeek)` and writes the strings into the non-null `dateViews`. `highlightToday()` calls the `resetTextColors` hook. It then turns `Calendar.DAY_OF_WEEK` into a column index and calls the `highlightDay` hook with it. Both hooks are empty here, and a subclass supplies the colouring.

The weakness is that `updateDates` receives both the week containing today and the week being shown, then discards both. `highlightToday` cannot tell whether today's date is on screen at all. The grid calls `updateDates(curWeek, showWeek)` and then `highlightToday()`, so paging to any other week still colours a column. Suppose `curWeek` is 5, `showWeek` is 6 and today is Wednesday. `DAY_OF_WEEK` is 4, so day is 3, and `highlightDay(3)` marks the Wednesday cell of week 6. That cell holds next week's date, so the mark is simply wrong.

I want the row to remember both weeks and highlight only when they match. I am adding two public int fields, `shownWeek` and `currentWeek`, both starting at 1. That matches the constructor, which already fills `dateValues` with `CourseUtil.getWeekDates(1, 1)`. A row that never gets `updateDates` therefore counts as showing the current week, and it keeps highlighting exactly as it does today. `updateDates` stores its two arguments before fetching the dates. The week the row displays and the week it believes contains today then always come from the same call.

`highlightToday` keeps its shape: reset first, then decide. After the reset it asks `isShowingCurrentWeek()`, which is plainly `shownWeek == currentWeek`, and returns early when they differ. In the example above, `curWeek` 5 and `targetWeek` 6 now produce only the reset, and no column is coloured. With `targetWeek` 5 on the same Wednesday, the result is unchanged: `highlightDay(3)` is called as before. Resetting even when nothing will be marked matters. The mark set while week 5 was shown has to disappear when the user pages to week 6.

I considered putting the check in the grid instead, skipping the `highlightToday()` call when the weeks differ. That would leave stale colours behind, because the reset would be skipped too. It would also spread week logic across callers. The row already receives both weeks through `updateDates`, so it is the natural owner of the decision. Changing the signature of `highlightToday` to take the weeks was another option, but it would break the no-argument call the grid makes and the override a subclass declares. The fields keep every existing call compiling.

The second need is knowing which column is marked. I am adding `highlightedDay`, which is 0 while nothing is marked and 1 to 7 otherwise. `highlightToday` sets it to 0 right after the reset and to the day right after `highlightDay`. `isToday(i)` answers whether column i is the marked one, and it never returns true for the month cell at index 0. The main use is `createDayView`. `createViews` builds fresh, uncoloured cells, and a subclass that checks `isToday(i)` while inflating can restore the mark without waiting for another `highlightToday`. I will say in the `createViews` comment that rebuilding leaves `highlightedDay` alone for exactly this reason.

The day arithmetic moves out of `highlightToday` into `toColumnIndex(Calendar)`, with `getTodayIndex()` applying it to `Calendar.getInstance()`. The mapping and its comments stay the same. Sunday gives 1 − 1 = 0, which becomes 7. Wednesday gives 4 − 1 = 3. Taking a `Calendar` argument lets a test pin the mapping without depending on the day it runs. It also lets a subclass map any date to its column.

One caveat needs a comment. The grid sometimes calls `resetTextColors()` directly. That hook is overridden by subclasses, so the base class cannot zero `highlightedDay` inside it. To cover this, I am adding `clearHighlight()`, which calls the hook and zeroes the field. A direct `resetTextColors()` call still works as before but leaves the field stale, and the hook comment will say so. I am also adding `showWeek(curWeek, targetWeek)`, which runs `updateDates` and then `highlightToday`. That is the pairing the grid already performs, and a single call makes it hard to move to a week and forget to re-mark.

Some subclasses override `highlightToday` with their own weekday value and call `resetTextColors` and `highlightDay` directly. Those overrides are probably untouched by this: they never reach the base logic, so they keep highlighting unconditionally and never set `highlightedDay`. That is acceptable, since their behaviour stays exactly as it is. Another subclass overrides `createViews` and calls `createHeaderCell` itself. It does not depend on anything I change. `setBackground` and `applyStyle` are unrelated and stay as they are.

Several comments become false and need mending. The file's opening comment says `highlightToday` marks today's column after clearing colours. It now does so only while the current week is shown. The comment above the hooks gains a note on the new week condition and on the direct-reset caveat. The `updateDates` javadoc mentions that both weeks are kept. Field names and the signatures of `createViews`, `createDayView`, `updateDates`, `highlightToday`, `highlightDay` and `resetTextColors` are all unchanged, so every existing caller and override still compiles.

A test should cover four cases. With `updateDates(5, 6)` on any day, `highlightToday` must call the reset hook, must not call `highlightDay`, and must leave `highlightedDay` at 0. With `updateDates(5, 5)`, `highlightDay` must receive `getTodayIndex()`, and `isToday` must be true only for that index. A freshly constructed row must still highlight, because both weeks start at 1. `toColumnIndex` must map a Sunday calendar to 7 and a Monday calendar to 1, and `isToday(0)` must stay false in every state.

@@ -1,8 +1,9 @@
 /*
  * Abstract header row of the timetable grid holding eight cells, with index 0 for the month and 1
  * to 7 for the days. createViews calls createDayView for each index, updateDates rewrites the
- * texts from CourseUtil.getWeekDates, and highlightToday clears the colours and then marks today's
- * column through two hooks that do nothing until a subclass overrides them.
+ * texts from CourseUtil.getWeekDates, and highlightToday clears the colours and then, only while the
+ * week containing today is shown, marks today's column through two hooks that do nothing until a
+ * subclass overrides them.
  */
 package app.timetable.view;
 
@@ -40,12 +41,21 @@
     /** The row the cells are added to; set by the grid. */
     public LinearLayout layout;
     public int background = Color.TRANSPARENT;
+    /**
+     * The week the row shows and the week containing today, as last passed to updateDates; both
+     * start at 1, matching the dates set in the constructor.
+     */
+    public int shownWeek = 1;
+    public int currentWeek = 1;
+    /** Index 1 to 7 of the column last marked as today, or 0 while none is marked. */
+    public int highlightedDay = 0;
 
     public ColumnViewBase() {
         // Runs before a subclass's own field initialisers, so an override of getHeaderLabels must
         // not depend on subclass fields.
         headerLabels = getHeaderLabels();
-        // Dates of the calendar's current week until updateDates is called.
+        // Dates of the calendar's current week until updateDates is called; shownWeek and
+        // currentWeek are both 1 here, so highlightToday marks today as before.
         dateValues = CourseUtil.getWeekDates(1, 1);
     }
 
@@ -63,7 +73,8 @@
     }
 
     /**
-     * Builds the eight cells.
+     * Builds the eight cells. highlightedDay is left as it is, so a subclass can ask isToday(i) in
+     * createDayView to colour a rebuilt cell without waiting for highlightToday.
      */
     public View[] createViews(LayoutInflater inflater, float headerWidth, float width, int height) {
         View[] views = new View[8];
@@ -86,9 +97,12 @@
     }
 
     /**
-     * Shows the dates of targetWeek, today being in curWeek.
+     * Shows the dates of targetWeek, today being in curWeek. Both weeks are kept so highlightToday
+     * can tell whether today's column is on screen; call it afterwards to refresh the mark.
      */
     public void updateDates(int curWeek, int targetWeek) {
+        currentWeek = curWeek;
+        shownWeek = targetWeek;
         dateValues = CourseUtil.getWeekDates(curWeek, targetWeek);
         for (int i = 0; i < 8; i++) {
             if (dateViews[i] != null) {
@@ -100,15 +114,54 @@
 
     public void highlightToday() {
         resetTextColors();
+        highlightedDay = 0;
+        if (!isShowingCurrentWeek()) {
+            // Another week is on screen: the column under today's weekday holds a different date.
+            return;
+        }
+        int day = getTodayIndex();
+        highlightDay(day);
+        highlightedDay = day;
+    }
+
+    /** Moves the row to targetWeek and re-marks today, so a week switch leaves no stale mark. */
+    public void showWeek(int curWeek, int targetWeek) {
+        updateDates(curWeek, targetWeek);
+        highlightToday();
+    }
+
+    /** Clears the colours and forgets the marked column. */
+    public void clearHighlight() {
+        resetTextColors();
+        highlightedDay = 0;
+    }
+
+    public boolean isShowingCurrentWeek() {
+        return shownWeek == currentWeek;
+    }
+
+    /** True only for the day column currently marked as today; never for the month cell. */
+    public boolean isToday(int i) {
+        return i != 0 && i == highlightedDay;
+    }
+
+    public int getTodayIndex() {
+        return toColumnIndex(Calendar.getInstance());
+    }
+
+    /** Column 1 (Monday) to 7 (Sunday) of the given date. */
+    public int toColumnIndex(Calendar calendar) {
         // DAY_OF_WEEK runs Sunday=1 to Saturday=7; Monday becomes 1 and Sunday 7.
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         // Example: Sunday gives 1 - 1 = 0, shown as 7; Wednesday gives 4 - 1 = 3.
-        highlightDay(day == 0 ? 7 : day);
+        return day == 0 ? 7 : day;
     }
 
     /**
      * Empty hooks: a subclass colours the cell for day 1 (Monday) to 7 (Sunday) here and restores
-     * all cells in resetTextColors.
+     * all cells in resetTextColors. highlightToday calls highlightDay only while
+     * isShowingCurrentWeek holds. Calling resetTextColors directly does not zero highlightedDay;
+     * use clearHighlight for that.
      */
     public void highlightDay(int day) {
     }
